Paging back and forth in the light-off viewer keeps pulling the shared image view out of its container and putting it back, even when it is already sitting on top of the very container it is being moved to. Each round trip detaches and reattaches the view and forces layout for no visible change. Moving the view into the container it already occupies should cost only the state it actually needs.

Both `attachImageToContainer` and `replaceContainer` do the same two things every time. They call `ODUtils.removeFromParent(reuseImageView)` and then `container.addView(...)`. `restoreImageState` goes through `attachImageToContainer` on every restore, and `replaceContainer` runs whenever a page hands the view to a light-off container. The view is often already a child of that container, for example when the same position is restored twice or the same container is handed in again. In that case the remove and re-add still run in full. Removing a child detaches it from the window and re-adding attaches it again. Both sides request layout and invalidate, and an image view may also drop and re-bind its drawable across the detach. All of that lands on the paging path and changes nothing the user can see.

The fix is to skip the move when it would be a no-op. Being a child of the container is not a strict enough test, because re-adding also pushes the view to the end of the child list and so to the top of the z-order. If the container holds other children, skipping a move for a view that sits lower down would change what is drawn on top. I therefore skip only when the view's parent is the container and it is already the last child. A small private helper, `isTopChildOf`, checks both conditions, and the two call sites share it. It returns false while `reuseImageView` is null, so the null case keeps going through the old path.

`attachImageToContainer` still records the container in `containerMap` and still resets translation to 0, so a slide-in that left the view offset is cleared either way. I move `setTranslationY(0)` ahead of the check so it runs on both branches. `restoreImageState` sets fresh layout params on the view before it attaches. The original `addView(reuseImageView)` kept the child's own params, so the skipped branch leaves exactly those params in place. In `replaceContainer` the skipped branch calls `setLayoutParams(params)`, which is what `addView(view, params)` would have stored for a `FrameLayout.LayoutParams`. The click rebinding, the touch-dispatch switch and the `DragDismissLayout` capture stay outside the branch, so they run as before.

Two examples. First, restoring position 2 when the view is already the only child of that container. Today this means one remove, one add and two layout requests on the container. With the check, it means a translation reset and a single request from `setLayoutParams` in `restoreImageState`. Second, `replaceContainer` with a `DragDismissLayout` that has a background child at index 0 and the view at index 1. Index 1 equals the child count minus one, so only the params are applied and `setTargetView` is still called. If the view sat at index 0 beneath another child, the old remove-and-add path runs and the view ends on top, as it does today.

A test should attach the view twice to the same container and assert the child count stays at 1 and no detach callback fires the second time. It should also place a second child above the view and assert that `attachImageToContainer` still brings the view to the top.

@@ -120,16 +120,29 @@
     }
 
     /**
-     * The view is detached first because a View may have only one parent; translation is reset in
-     * case a slide-in left it offset.
+     * True when the view already sits on top of container, where a remove and re-add would only
+     * repeat the detach, attach and layout work without changing the child order.
+     */
+    private boolean isTopChildOf(FrameLayout container) {
+        return reuseImageView != null
+                && reuseImageView.getParent() == container
+                && container.indexOfChild(reuseImageView) == container.getChildCount() - 1;
+    }
+
+    /**
+     * Translation is reset in case a slide-in left it offset. The view is only detached and re-added
+     * when it is not already the top child of container, because a View may have only one parent.
      */
     public void attachImageToContainer(int currentItem, FrameLayout container) {
         if (container == null) {
             return;
         }
         containerMap.put(currentItem, container);
+        reuseImageView.setTranslationY(0);
+        if (isTopChildOf(container)) {
+            return;
+        }
         ODUtils.removeFromParent(reuseImageView);
-        reuseImageView.setTranslationY(0);
         container.addView(reuseImageView);
     }
 
@@ -151,8 +164,12 @@
         }
         replaceImageClickEvent(itemClickListener, pos);
         setLightOffScale();
-        ODUtils.removeFromParent(reuseImageView);
-        container.addView(reuseImageView, params);
+        if (isTopChildOf(container)) {
+            reuseImageView.setLayoutParams(params);
+        } else {
+            ODUtils.removeFromParent(reuseImageView);
+            container.addView(reuseImageView, params);
+        }
         if (container instanceof DragDismissLayout) {
             mDragDismissLayout = (DragDismissLayout) container;
             mDragDismissLayout.setTargetView(reuseImageView);
